Every follow, unfollow and friend delete in these tests goes through a confirmation dialog, but the tests only ever press the positive button. Nothing checks that declining a confirmation really leaves things alone. Declining should send nothing to the server, show no result toast, close the dialog, and leave both the rows and the server's follows as they were. This should be covered on every screen the tests already drive. That includes the friend list, the user search, the Followed and Fans tabs, and both profile lists, and also the self-follow case that the server would refuse.

Today each action in these tests follows the same pattern. A row button is clicked, then `confirm(...)` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for the toast it expects. So the only path through a dialog that gets exercised is the one that changes state. A bug that sends the request whichever button is chosen would pass every test here. So would a dialog with no way out, or a row that updates its buttons as soon as the dialog opens. For the delete, add and cancel buttons, the confirmation exists precisely so that the user can back out, and that is the case nobody checks.

I want a counterpart to `confirm`, a small `decline()` helper that presses the negative button. There is no toast to wait for after that. The `waitFor` pattern that `confirm` uses cannot prove that something did not happen, so the helper has to check at a fixed point instead. After the click I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. AlertDialog dismisses itself through a message posted to its handler, so under the paused looper the dialog can still be showing right after `performClick`. Once the looper is idle, the helper asserts that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is 0. It resets the toasts first, for the same reason `confirm` does: a toast left over from the previous step must not count. This needs two imports, `android.app.AlertDialog` for keeping the dialog in a local and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The helper only checks the dialog and the toasts. Whether the server and the rows are untouched depends on the screen, so each call site asserts that itself against the Store and the adapter. This fits how the file already works. `confirm` knows nothing about the Store either, and each test checks `me.following` after it.

I considered writing one new test that opens each screen and declines there. That would repeat all of the setup the existing tests already do: 21 users, paging with `more`, switching tabs, opening profile lists. It is more honest to decline just before each existing confirm, on the same row and in the same state. Then the row that is about to be changed is the very one that was just left alone. The confirm that follows also proves the dialog could be opened again after a decline. If declining left the view stuck, the second click would not open a fresh dialog, `getLatestAlertDialog()` would return the closed one, and `confirm` would fail.

In the friend list test the state before the delete is 21 rows after `more`. `me.following` holds 21 entries, and `gone` is the name of row 0. With the new lines, declining the delete must leave `rows(lv)` at 21, `me.following.size()` at 21 and row 0 still named `gone`. Then the existing confirm takes both counts down to 20, as the existing comment says. The decline goes right after `gone` is read and before that comment, so the comment stays true.

In the search test the decline comes twice. First comes the add on row 0: after a decline, `me.following` must not contain `found[0].id`, and the add button must still be `View.VISIBLE`. Then comes the cancel after the follow: the follow must still be in place afterwards. `row()` builds a fresh view from the adapter on every call, as the comment there notes, so the visibility it reads reflects the item's state after the decline and not a stale view. I do not assert anything about the cancel button's visibility in the search rows. The existing lines never check it, and I do not want to rest a new check on an assumption about that layout.

On the Followed tab, row 0 is followed, so declining the cancel must keep `id` in `me.following`, keep 21 rows and keep row 0 as the same user. Checking `item(lv, 0).getFriendOid()` against `id` guards against a decline that quietly triggers a reload and reorders the rows. On the AttentionList opened for `other`, the row for `idols[0]` shows its cancel button, which the test already asserts. After a decline, the follow must still be in `me.following` and the cancel button still visible.

On the Fans tab, row 0 is a fan I do not follow yet. Declining the add must leave `id` out of `me.following`, with the add button still visible, before the existing confirm follows back. On the FansList profile, row `i` is chosen as a fan not yet followed, and declining must leave `item(fl, i).getFriendOid()` out of `me.following`.

The self-follow case in `followResultsEmptyReloadsAndAccountErrors` is a little different. Here the server refuses, and confirming shows `attation_oneself`. Declining first pins down that the refusal comes from the server round trip and not from something the screen does before asking. If the app showed that toast as soon as the button was pressed, or on any dialog choice, the zero-toast check in `decline()` would fail. So there a bare decline is enough, followed by the same click and the existing confirm.

The main edge case is timing. Work that the app runs on background threads would not be caught by an idle of the main looper. A request sent on decline might therefore land after the assertions. That would not make the test fail falsely, but it could let a real bug slip through that one check. It is still caught by the Store assertion on the next step, because the confirm that follows expects a specific success toast and a specific Store state. For example, the friend delete confirm expects 20 follows. A stray unfollow from the decline would remove that same friend first, so the confirm's delete would get `attation_refrain` instead of `common_op_successful`, and its wait would fail.

There is another edge case. If a screen's dialog has no negative button at all, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog. Idling the main looper can also deliver other queued messages, such as a pending list update. Every decline happens after the list has reached its waited-for size, so nothing should still be pending there.

None of the existing checks are loosened. Every confirm, wait and assertion stays where it was and in the same order, with the decline steps placed just before them. What these tests pin down afterwards is that declining closes the dialog, shows no toast, and leaves both the server's follows and the adapter's rows exactly as they were, for every kind of confirmation these screens offer.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -113,6 +115,12 @@
 		more(lv);
 		waitFor(() -> rows(lv) == 21);
 		String gone = text(row(lv, 0), R.id.friendlist_listitem_name);
+		// Declining the delete keeps the friend on the server and at the top of the list.
+		row(lv, 0).findViewById(R.id.friendlist_listitem_btn_delete).performClick();
+		decline();
+		assertEquals(21, rows(lv));
+		assertEquals(21, me.following.size());
+		assertEquals(gone, text(row(lv, 0), R.id.friendlist_listitem_name));
 		// Deleting unfollows the friend on the server, so the row goes and me.following drops from
 		// 21 to 20.
 		row(lv, 0).findViewById(R.id.friendlist_listitem_btn_delete).performClick();
@@ -169,8 +177,17 @@
 		// row() asks the adapter for a new view on each call, so the visibility it reads reflects
 		// the item's current state.
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.friendinvite_listitem_btn_addfriend).getVisibility());
+		// Declining the follow leaves me not following and the add button in place.
 		row(lv, 0).findViewById(R.id.friendinvite_listitem_btn_addfriend).performClick();
-		confirm(R.string.common_op_successful);
+		decline();
+		assertFalse(me.following.contains(found[0].id));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.friendinvite_listitem_btn_addfriend).getVisibility());
+		row(lv, 0).findViewById(R.id.friendinvite_listitem_btn_addfriend).performClick();
+		confirm(R.string.common_op_successful);
+		assertTrue(me.following.contains(found[0].id));
+		// Declining the unfollow leaves the follow in place.
+		row(lv, 0).findViewById(R.id.friendinvitelist_listitem_cancel).performClick();
+		decline();
 		assertTrue(me.following.contains(found[0].id));
 		row(lv, 0).findViewById(R.id.friendinvitelist_listitem_cancel).performClick();
 		confirm(R.string.common_op_successful);
@@ -200,6 +217,12 @@
 		more(lv);
 		waitFor(() -> rows(lv) == 21);
 		long id = item(lv, 0).getFriendOid();
+		// Declining the unfollow keeps the idol followed and the rows as they were.
+		row(lv, 0).findViewById(R.id.fanslist_listitem_cancel).performClick();
+		decline();
+		assertTrue(me.following.contains(id));
+		assertEquals(21, rows(lv));
+		assertEquals(id, item(lv, 0).getFriendOid());
 		row(lv, 0).findViewById(R.id.fanslist_listitem_cancel).performClick();
 		confirm(R.string.common_op_successful);
 		assertFalse(me.following.contains(id));
@@ -218,6 +241,11 @@
 		int idol = indexOf(al, idols[0]);
 		assertEquals(View.VISIBLE, row(al, 1 - idol).findViewById(R.id.fanslist_listitem_add).getVisibility());
 		assertEquals(View.VISIBLE, row(al, idol).findViewById(R.id.fanslist_listitem_cancel).getVisibility());
+		// Declining on someone else's list keeps my follow and the cancel button.
+		row(al, idol).findViewById(R.id.fanslist_listitem_cancel).performClick();
+		decline();
+		assertTrue(me.following.contains(idols[0].id));
+		assertEquals(View.VISIBLE, row(al, idol).findViewById(R.id.fanslist_listitem_cancel).getVisibility());
 		row(al, idol).findViewById(R.id.fanslist_listitem_cancel).performClick();
 		confirm(R.string.common_op_successful);
 		assertFalse(me.following.contains(idols[0].id));
@@ -244,6 +272,11 @@
 		more(lv);
 		waitFor(() -> rows(lv) == 21);
 		long id = item(lv, 0).getFriendOid();
+		// Declining the follow-back leaves the fan unfollowed and the add button in place.
+		row(lv, 0).findViewById(R.id.fanslist_listitem_add).performClick();
+		decline();
+		assertFalse(me.following.contains(id));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.fanslist_listitem_add).getVisibility());
 		row(lv, 0).findViewById(R.id.fanslist_listitem_add).performClick();
 		confirm(R.string.common_op_successful);
 		assertTrue(me.following.contains(id));
@@ -255,6 +288,10 @@
 		waitFor(() -> rows(fl) == 20);
 		// Picks a fan not yet followed: if row 0 is the one just followed back, take row 1.
 		int i = item(fl, 0).getFriendOid() == id ? 1 : 0;
+		// Declining on the profile's fan list leaves that fan unfollowed.
+		row(fl, i).findViewById(R.id.fanslist_listitem_add).performClick();
+		decline();
+		assertFalse(me.following.contains(item(fl, i).getFriendOid()));
 		row(fl, i).findViewById(R.id.fanslist_listitem_add).performClick();
 		confirm(R.string.common_op_successful);
 		assertTrue(me.following.contains(item(fl, i).getFriendOid()));
@@ -277,6 +314,9 @@
 		ListView al = a.findViewById(R.id.attentionlist_listfans);
 		waitFor(() -> rows(al) == 2);
 		int mine = indexOf(al, me);
+		// Declining the self-follow never reaches the server, so no refusal toast shows.
+		row(al, mine).findViewById(R.id.fanslist_listitem_add).performClick();
+		decline();
 		row(al, mine).findViewById(R.id.fanslist_listitem_add).performClick();
 		confirm(R.string.attation_oneself);
 		follow(me, third);
@@ -388,6 +428,22 @@
 		waitFor(() -> want.equals(toast()));
 	}
 
+	/**
+	 * Declines the open dialog. Declining sends nothing to the server, so there is no toast to
+	 * wait for: the main looper runs until idle, and then the dialog must be closed and no toast
+	 * shown. Callers check that the rows and the Store are as they were.
+	 */
+	private static void decline() {
+		// Reset first, so only a toast caused by the decline would count.
+		ShadowToast.reset();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so let the main looper run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
